The search list shows each matching entry's full name, but nothing in the row shows why it matched the text the user typed. With long names or many results, it is hard to see where the typed text occurs. The adapter should be able to mark the typed text inside each shown name, ignoring case. Changing only the typed text should refresh the rows already on screen without a full redraw. Callers that never ask for marking must keep seeing plain names, and existing list updates must work exactly as they do now.

Today the adapter binds each row by reading the DoaModal at the given position from `mAsyncListDiffer.getCurrentList()`. It puts the first character of the name into `tvPrefix` and the whole name, as a plain String, into `tvUsername`. The adapter knows nothing about what the user searched for. It only receives finished lists through `updateList`, which hands them to the differ. HomeFragment probably filters `doaModals` by the typed text and then calls `updateList`, so the query exists on the caller's side and is thrown away before it reaches the rows.

The missing piece is small. The adapter needs to hold the current query and apply it when it writes the name. I will keep a `highlightQuery` field, empty by default. The name goes through a helper that returns a CharSequence. With an empty query the helper returns the String unchanged, so callers that never set a query get exactly the text they get today. With a query it returns a SpannableString with a bold StyleSpan over every match. `TextView.setText` takes a CharSequence, so the binding line barely changes.

I need to decide what counts as a match. Search text is usually typed without care for case, so matching has to ignore case. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change a string's length for some characters. The indexes found in the lowered copy would then not line up with the original name, and `setSpan` could mark the wrong characters or even throw. `String.regionMatches(true, …)` compares in place on the original string, so every index I compute is an index into the name itself. I walk a start position from 0 up to `length - queryLength` inclusive. On a match I add a span and jump past it. Otherwise I step one character. Matches therefore never overlap, which keeps the spans from stacking.

Here are two examples with the name "Doa Makan" (D at 0, o 1, a 2, space 3, M 4, a 5, k 6, a 7, n 8). Under the present lines the row shows "Doa Makan" in plain text whatever was typed. With query "a", the new helper makes the characters at 2, 5 and 7 bold. With query "MA" it finds "Ma" at 4 and bolds 4 up to 6, because case is ignored. For the overlap case, take the name "aaa" with query "aa". The loop matches at 0 and bolds 0 to 2, then moves to 2. Since 2 is greater than 3 - 2 = 1, it stops, so one span is set rather than two overlapping ones. A name shorter than the query returns early, untouched.

The query needs normalising. Search boxes often carry a trailing space, and a stray space would mark nothing useful or would mark gaps between words. I will trim it. I will treat null the same as blank, meaning no marks, so clearing the box can pass whatever the text field returns. If the normalised query equals the current one, the setter returns without notifying anything. Typing that only adds whitespace then costs nothing.

The interesting part is refreshing rows when only the query changes. `updateList` gives no help here. The differ compares by name for identity and by description and bookmarked value for contents. If the filtered list comes out identical, or the caller passes the same instance, no row is redrawn, and the doc comment on `updateList` already says a repeated instance does nothing. So the setter has to notify the adapter itself. I considered a plain `notifyDataSetChanged`, but it drops item animations and stable positions and rebinds everything from scratch. `notifyItemRangeChanged(0, getItemCount(), payload)` is more precise. I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When the payload list contains the marker, only `tvUsername` is reset with the new highlighting and the prefix is left alone. In every other case it defers to `super`, which calls the existing two-argument bind, so full binds behave as before.

The payload list can be empty, for example when the differ reports a content change, because the default `getChangePayload` is null. It can also be empty when RecyclerView has merged a payload change with a full change. In those cases the full bind runs, and it reads `highlightQuery` too, so the marks are still correct. With the default item animator, payload changes reuse the same holder, so the name text is swapped in place without a cross-fade. Calling the setter on an empty adapter notifies a range of length zero, which is harmless.

The differ and the query interact. If a caller changes the query and submits a new list together, the range notification uses the old list's count, because the differ has not applied the new list yet. The rows of the old list are then redrawn with the new query right away. When the differ later applies the new list, inserted or changed rows get full binds that read the current query. Rows it keeps or moves keep holders that were already refreshed. Every visible name therefore ends up marked for the same query, because the query is read at bind time, not stored per row.

For that reason I will also offer `updateList(List<DoaModal>, String)`. It sets the query first and then submits the list, so a filter callback can hand over both in one call. The one-argument `updateList` stays as it is. HomeFragment's existing call keeps compiling and behaving the same, and its query stays empty unless it opts in. Nothing about `getitem`, `getItemCount` or the click path changes. Clicks still report the DoaModal from the current list, not any styled text.

`bpos` needs care. Its comment says it holds the position of the most recently bound row, and `getBindedPosition` exposes it. A query change would run a payload bind over every row. If those binds updated `bpos`, it would jump to the last row each time the user typed, which is a change callers would notice. I will leave `bpos` to the full bind only and reword the field comment to say "fully bound", so the comment stays true and `getBindedPosition` returns what it does today.

The existing prefix assumption stays as it is. The full bind still takes `substring(0, 1)` of the name and still assumes a non-empty name. The helper copes with an empty name anyway, because the length check returns it untouched. The class comment at the top describes the row as a badge and the full name. I will extend it to say the name can carry bold marks for a query and that query changes refresh visible rows in place, so the summary stays accurate.

The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. Those are the only imports added. `List` is already imported and also serves the payload overload's parameter.

A test should pin down several cases. An empty, null or blank query must give back the plain String. "Doa Makan" with "a" must give spans at 2, 5 and 7, each one character long. "MA" must give a single span at 4 to 6. "aa" on "aaa" must give exactly one span, from 0 to 2. A query longer than the name must give no spans. At the adapter level, setting the same query twice must notify only once. Setting a new query must send the marker payload over the full current range, leave the prefix text untouched and leave `getBindedPosition` unchanged.

@@ -4,11 +4,17 @@
  * AsyncListDiffer: updateList submits a new list, the differ compares it off the main thread using
  * the callback built in the constructor, then dispatches the changes to this adapter. All position
  * lookups go through getCurrentList, so clicks and binds see the list the differ last applied. A
- * row click reports the tapped DoaModal and its icon view to the click listener.
+ * row click reports the tapped DoaModal and its icon view to the click listener. A highlight query
+ * can be set so that every case-insensitive occurrence of it in a name is shown in bold; changing
+ * the query refreshes the names of the rows already shown without a full rebind.
  */
 package com.GarreLix.FilQurba.Utility;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,19 @@
     private OnItemClickListener listener;
     private AsyncListDiffer<DoaModal> mAsyncListDiffer;
     /**
-     * Position of the most recently bound row; binding follows scrolling and prefetch, so it is
-     * not necessarily a visible or selected row.
+     * Position of the most recently fully bound row; binding follows scrolling and prefetch, so it
+     * is not necessarily a visible or selected row. Highlight-only refreshes do not change it.
      */
     private int bpos;
+    /**
+     * Marker passed with item change notifications when only the highlight query changed, so rows
+     * refresh their name text without a full rebind.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Text to mark in bold inside each name; empty means no highlighting.
+     */
+    private String highlightQuery = "";
     private OnBookmarkedListener onBookmarkedListener;
 
     public interface OnItemClickListener {
@@ -131,8 +146,41 @@
         // "A".
         String prefix = doaname.substring(0, 1);
         holder.tvPrefix.setText(prefix);
-        holder.tvUsername.setText(doaname);
+        holder.tvUsername.setText(highlight(doaname));
         bpos = position;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Only the query changed; the prefix stays, the name is redrawn with the new marks.
+            String doaname = mAsyncListDiffer.getCurrentList().get(position).getDoaname();
+            holder.tvUsername.setText(highlight(doaname));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the highlight query set in bold.
+     * Occurrences do not overlap; with an empty query the name is returned unchanged.
+     */
+    private CharSequence highlight(String doaname) {
+        int queryLength = highlightQuery.length();
+        if (queryLength == 0 || doaname.length() < queryLength) {
+            return doaname;
+        }
+        SpannableString spannable = new SpannableString(doaname);
+        int start = 0;
+        while (start <= doaname.length() - queryLength) {
+            if (doaname.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public int getBindedPosition() {
@@ -152,4 +200,26 @@
         mAsyncListDiffer.submitList(loaddata);
     }
 
+    /**
+     * Submits a new list and highlights the given query in it; see updateList and
+     * setHighlightQuery.
+     */
+    public void updateList(List<DoaModal> loaddata, String query) {
+        setHighlightQuery(query);
+        mAsyncListDiffer.submitList(loaddata);
+    }
+
+    /**
+     * Marks the given text in bold inside every row name, ignoring case. Surrounding whitespace is
+     * ignored; null or blank text clears the marks. Rows already shown are refreshed in place.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
 }
